Today the widget has no public way to put an ad on screen. The ad field can only be set from a subclass, no creative is ever placed in the button, and the view sits at alpha 0 until someone changes the alpha by hand. A fully transparent view still takes touches, so an invisible ad can be tapped and open its URL. Callers need one supported call that binds an ad and its image and reveals the view with a short fade, and another that hides and unbinds it. Taps on a hidden widget should do nothing.

Right now setUp builds a transparent ImageButton, attaches a click handler and ends with setAlpha(0.0f). Nothing in this class ever raises that alpha again. Nothing gives the button an image or assigns the ad field. The header comment says as much: the view stays invisible until the alpha is raised. So every integrator has to subclass, write to the protected ad field, load an image into adButton themselves and manage the alpha. That is the core job of an ad widget, and at the moment it is left entirely to callers.

There is also a real hazard in the current arrangement. Alpha only affects drawing. A view at alpha 0 is still laid out, still gets touch events and still runs its click listener. The handler only checks whether ad is null. If a subclass assigns ad before raising the alpha, or never raises it, a tap on an empty-looking area of the screen fires ACTION_VIEW for ad.getUrl() and then posts onAdClicked. Take an ad whose URL is some landing page, with the view still at alpha 0. Today a tap opens the browser and reports a click the user never saw. I want that tap to log and return.

The plan has four parts. The first is a public method that takes an AdItem and a Drawable creative, binds both and animates the view from its current alpha to 1. The second is a counterpart that unbinds the ad and hides the view, either at once or with a fade-out. The third is a pair of small accessors, one for the bound ad and one for whether an ad is currently shown. The fourth is a guard in the click handler that ignores taps while the view is fully transparent.

For the creative I take a Drawable rather than reaching into AdItem for an image. The only thing this class knows about AdItem is getUrl(), and I don't want to guess at any other member. A Drawable is the platform's common currency: a caller with a Bitmap wraps it in a BitmapDrawable, and a caller using an image loader gets a Drawable anyway. I deliberately avoid adding a Bitmap overload with the same name. Calling showAd(item, null) would then be ambiguous at compile time, and passing null is a reasonable thing to do when the creative arrives later. A null creative simply leaves the button empty, because setImageDrawable(null) is valid.

For the reveal I use the view's own animate() with alpha(1.0f) and a fixed duration kept in a protected constant, FADE_DURATION_MS, set to 250 ms. One alternative is to keep adButton disabled until an ad is shown, so a disabled button never reaches its click listener. But that would break any existing subclass that assigns ad and raises the alpha itself: its taps would silently stop working. Checking getAlpha() == 0.0f inside the handler leaves that manual path working, because once the alpha is above zero the tap goes through exactly as before. It only blocks the case where nothing is visible. I put the new check after the existing null-ad check, so a tap with no ad still produces the same log line as today.

The animations can interfere with each other. Suppose a fade-out is running when a new ad is shown. If the fade-out's end action cleared the drawable, it would wipe the freshly set creative. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled. So both methods call animate().cancel() before doing anything else, and the end action of the old animation is dropped. Cancelling leaves the alpha wherever it was, so the new fade starts from the current value instead of jumping. Showing a second ad while one is fully shown goes from 1 to 1, a no-op fade, and just swaps the ad and the image.

The hide method clears ad and the shown flag immediately, before any fade-out starts. During the fade-out the alpha is still above zero, so the transparency guard would not stop a tap. The null-ad branch does stop it and logs instead of opening a URL for an ad the caller has just withdrawn. The drawable is released only when the fade-out finishes, so the image does not vanish mid-fade. With animated set to false, everything happens at once: image cleared, alpha 0.

I track two booleans. adShown records whether the last call was a show or a hide, and backs the accessor. fading is true while one of our animations is in flight and is reset by each animation's end action. I need fading for detachment. If the view is detached in the middle of a fade, the animation may be cut short and leave the view at, say, alpha 0.4 when it is reattached in a list or pager. In onDetachedFromWindow I settle the state only if fading is set: cancel the animation, set alpha to 1 or 0 according to adShown, and drop the drawable if the ad was being hidden. Because of the fading check, a subclass that manages alpha by hand and never calls these methods is not touched on detach. Without the check it would be forced to alpha 0.

Here are two concrete cases under the new lines. First, construct the view, which leaves it at alpha 0, and call showAd(item, drawable). The drawable goes into adButton, ad becomes item, adShown becomes true, and over 250 ms the alpha goes from 0 to 1. A tap midway opens item.getUrl() and posts the callback, because ad is non-null and the alpha is above 0. Second, call clearAd(true). ad is null at once, a tap logs "Unable to process BANNER click due to null ad}", and after 250 ms the alpha is 0 and the button has no image. A tap on a view that has an ad assigned but is still at alpha 0 now logs "Ignoring BANNER click while the ad is hidden" and launches nothing. Today that same tap starts the activity.

A few comments have to follow. The header comment says the view stays invisible until the alpha is raised. That becomes: it stays invisible until an ad is shown through the new method or the alpha is raised directly, and taps are ignored while it is fully transparent. The Alpha comment at the end of setUp gets a note that the show call is what normally fades the view in. The comment in the handler about the ad being read at tap time stays true, since the handler still reads the field at that moment.

Nothing existing changes shape. The ad and adButton fields keep their names and protected visibility. setOnClickEventListener, the AdClickCallback interface and the overridden listener setters are untouched. The only new import is android.graphics.drawable.Drawable. Everything else used, such as animate, withEndAction, getAlpha and setImageDrawable, belongs to the View and ImageView classes already in use or to the ViewPropertyAnimator that animate returns.

Tests, probably with Robolectric, should pin down the following. After construction the alpha is 0 and isAdShown is false. After showing an ad with animations run to completion, the alpha is 1, getAd returns the item and the button holds the given drawable. A click on the button while the alpha is 0, with ad assigned directly, starts no activity. An immediate hide leaves alpha 0, a null ad and a null drawable. An animated hide followed at once by a show ends with the new creative still in place and alpha 1, which shows that the cancelled end action did not run. Detaching mid-fade lands on exactly 0 or 1.

One edge case I accept is a caller who sets the alpha to some small non-zero value by hand with no ad bound. Taps there still hit the null-ad branch and only log, the same as today, so the guard and the existing check together cover every state.

@@ -2,7 +2,9 @@
  * Shows an ad as one ImageButton with a transparent background filling a FrameLayout, and opens
  * the ad's URL when it is tapped. Each constructor calls setUp, which resets the children, builds
  * the button and its click handler, and sets the view's alpha to 0. The view therefore stays
- * invisible until the alpha is raised. A tap reads the ad field at that moment, launches an
+ * invisible until showAd binds an ad and its creative and fades the view in, or the alpha is
+ * raised directly; clearAd unbinds the ad and hides the view again. Taps while the view is fully
+ * transparent are ignored. A tap reads the ad field at that moment, launches an
  * ACTION_VIEW intent for its URL, then posts the registered AdClickCallback. The standard click
  * and touch listener setters do not install listeners, so callbacks go through
  * setOnClickEventListener.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -42,6 +45,15 @@
     // Ad Item
     protected AdItem ad;
 
+    // Fade duration, in milliseconds
+    protected static final long FADE_DURATION_MS = 250L;
+
+    // Whether the last showAd / clearAd call showed an ad
+    protected boolean adShown;
+
+    // Whether a fade started by showAd / clearAd is still running
+    protected boolean fading;
+
     public GorgonWidgetView(@NonNull Context context) {
         super(context);
         setUp(context);
@@ -86,6 +98,13 @@
                         // construction. Until it is, taps only log.
                         if (ad == null) {
                             GorgonLogger.log(getClass(), "Unable to process BANNER click due to null ad}");
+                            return;
+                        }
+
+                        // A fully transparent view still receives touches, so ignore taps until
+                        // the ad has started to fade in.
+                        if (getAlpha() == 0.0f) {
+                            GorgonLogger.log(getClass(), "Ignoring BANNER click while the ad is hidden");
                             return;
                         }
 
@@ -118,7 +137,75 @@
         );
 
         // Alpha
+        // Hidden until showAd fades it in
         setAlpha(0.0f);
+    }
+
+    /**
+     * Binds the given ad to this view, shows its creative and fades the view in. Taps open the
+     * ad's URL from then on. Calling it again replaces the current ad and creative.
+     */
+    public void showAd(@NonNull AdItem item, @Nullable Drawable creative) {
+        // Stop a running fade so its end action cannot clear the new creative
+        animate().cancel();
+
+        ad = item;
+        adShown = true;
+        adButton.setImageDrawable(creative);
+
+        fading = true;
+        animate()
+                .alpha(1.0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                fading = false;
+                            }
+                        })
+                .start();
+    }
+
+    /**
+     * Unbinds the current ad and hides the view, either at once or with a fade-out.
+     */
+    public void clearAd(boolean animated) {
+        animate().cancel();
+
+        // Unbind straight away so a tap during the fade-out only logs
+        ad = null;
+        adShown = false;
+
+        if (!animated) {
+            fading = false;
+            adButton.setImageDrawable(null);
+            setAlpha(0.0f);
+            return;
+        }
+
+        fading = true;
+        animate()
+                .alpha(0.0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                fading = false;
+                                adButton.setImageDrawable(null);
+                            }
+                        })
+                .start();
+    }
+
+    @Nullable
+    public AdItem getAd() {
+        return ad;
+    }
+
+    public boolean isAdShown() {
+        return adShown;
     }
 
     @Override
@@ -141,6 +228,21 @@
         adClickCallback = new WeakReference<AdClickCallback>(p);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would leave the view half transparent when it is
+        // attached again, so settle it at its target state first.
+        if (fading) {
+            animate().cancel();
+            fading = false;
+            setAlpha(adShown ? 1.0f : 0.0f);
+            if (!adShown) {
+                adButton.setImageDrawable(null);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface AdClickCallback {
         void onAdClicked();
     }
